The branch for the payment schemes and the branch for the QQ chat scheme in the WebView's URL handler do exactly the same thing: they open the URL in an external app and show a toast if none is installed. Any fix to that launch or its message must be made twice. The handler should have a single path for every scheme handed to an external app, with no change in what happens.

Today `shouldOverrideUrlLoading` has two separate `else if` branches for schemes that leave the app. One matches `weixin:`, `alipays:` or `alipay`. The other matches `mqqwpa:`. Each branch holds the same try/catch. It starts an `ACTION_VIEW` intent on `Uri.parse(url)` through `activity`, catches `ActivityNotFoundException` and shows the same short toast. Both branches leave `consumed` at true. The duplication is the only reason there are two branches, and it invites drift: changing the message or the intent in one place only would make the two scheme families behave differently for no reason.

I see two simple fixes. One is to merge the conditions and keep the try/catch inline. The other is to merge them and move the launch into a small private method. I prefer the method. The comment that explains the toast-instead-of-crash behaviour then sits on the code it describes, and the branch becomes a one-line call. `FloatBallActivity` only calls the constructor, and the test only calls `shouldOverrideUrlLoading`, so the new method can stay private. No caller sees it.

Merging the conditions keeps the old matching order. The weixin and alipay checks are still evaluated before `mqqwpa:`. Since both branches did the same thing, no URL changes outcome. `alipay` already covers `alipays:`. I leave that redundancy alone so that the condition reads exactly as before. Nothing else in the if-chain moves, and the fallback to `super.shouldOverrideUrlLoading` is untouched.

For example, `mqqwpa://im/chat?uin=1` today enters the second branch, starts an ACTION_VIEW activity and returns true. With the merged condition it enters the single branch, calls the helper, gets the same activity start and also returns true. With no handler installed it still shows the same toast. `weixin://pay` behaves identically before and after. A URL such as `tel:10086`, which the existing test uses, never reaches these branches. A test could check that both a `weixin:` and an `mqqwpa:` URL return true and fire an ACTION_VIEW intent carrying the original URI.

@@ -67,23 +67,9 @@
                 url.equals(AppUtils.getString(AppUtils.getResourceId("app_close", "string")))) {
             activity.finish();
 
-        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // The app that registers the scheme opens the link; if no such app is installed, the
-            // ActivityNotFoundException becomes a toast instead of a crash.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (url.startsWith("mqqwpa:")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
-            }
+        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")
+                || url.startsWith("mqqwpa:")) {
+            openExternalApp(url);
 
         } else {
             // Any other URL gets the default result, which lets the WebView load it itself.
@@ -93,4 +79,17 @@
         return consumed;
     }
 
+    /**
+     * The app that registers the scheme opens the link; if no such app is installed, the
+     * ActivityNotFoundException becomes a toast instead of a crash.
+     */
+    private void openExternalApp(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
